The referral reward list breaks down whenever a request fails. A failed load shows no message, yet the page counter has already moved. If loading the next page fails, that page is skipped for good, and pulling up can even claim there is no more data. If a pull down fails, the next pull up appends rows that are already on screen. The pull indicators also vanish as soon as the request is sent, so the user cannot tell that a load is still running.

Wanted:
- A failed load says so.
- A failed load leaves the list and its position untouched, so the same pull can simply be tried again.
- The indicator stays until the answer arrives.

Today the fragment keeps one counter, curpage, which does two jobs. It names the page that initData is about to send, and it names the last page the list really shows. onFooterRefresh increments it before the request goes out, and onHeaderRefresh sets it to 1 before the request goes out. The only thing that makes the two meanings agree is the assumption that every request succeeds. onError is empty, and a state other than 200 returns after a toast without touching curpage, so that assumption fails exactly when the network or the server does.

Take pageTotal 3 with pages 1 and 2 on screen, so curpage is 2. A pull up sets curpage to 3 and sends the request. If that request fails, nothing is shown and curpage stays 3 while the list holds only pages 1 and 2. On the next pull up, curpage < pageTotal is 3 < 3, which is false, so the user gets 没有更多数据了 and page 3 can never be reached except by pulling down.

The pull-down case is worse. With all three pages shown (curpage 3), a failed pull down leaves curpage at 1 and the thirty rows on screen. The next pull up asks for page 2, and the else branch appends it, so page 2's rows appear a second time after page 3.

The cause is that the counter is committed before the answer. The fix I want is to separate "the page I am asking for" from "the page I have".

initData gets the requested page as a final parameter, and the URL carries that value instead of curpage. curpage becomes the last page actually shown. It is assigned the requested page only inside onResponse, after the state check passes and the records are in hand. The existing curpage == 1 branch then still decides between a fresh adapter and appending, and it now reads the page that has just arrived.

- onFooterRefresh asks for curpage + 1 while curpage < pageTotal.
- onHeaderRefresh asks for 1.
- onCreateView asks for 1 with no pull view.

A failure at any point leaves curpage and rewardList exactly as they were, so repeating the same pull asks for the same page. Re-running the two examples under the new lines:

- The failed page-3 load leaves curpage at 2. The next pull up asks for page 3 again and appends it.
- The failed pull down leaves curpage at 3 and the list intact. The next pull up shows the no-more toast, which is correct because all three pages are there.

One alternative would be to keep incrementing up front and decrement in onError. I reject it for two reasons. The non-200 path would need the same undo. And a header pull would have to remember the old value to restore it, so the counter would still briefly lie while the request is out. Passing the page in and committing on success has no window where the state is wrong.

The second part is feedback:

- onError now shows a short toast, 加载失败，请稍后重试, through ToastUtil.show just as the non-200 path already does with the server's msg.
- The pull line stays visible until the answer. Instead of calling onFooterRefreshComplete or onHeaderRefreshComplete right after sending, initData receives the PullToRefreshView that triggered it. A small finishLoading method completes the right line when the answer or the failure arrives: the header line for page 1 and the footer line for any later page. A header pull always asks for page 1 and a footer pull always asks for at least page 2, so the page number is enough to pick the line.
- The initial load from onCreateView passes null and completes nothing.
- finishLoading runs first in both callbacks, so an unexpected answer still clears the indicator before the rest of the work.

Keeping the indicator up opens a new case: a second pull while a request is still out. Two overlapping requests could answer in either order. For example, a page-2 answer could arrive after a page-1 reload, and each would try to be the truth about curpage. So the fragment keeps a loading flag:

- initData sets it, and finishLoading clears it.
- Both pull handlers check it first. If a request is out, they complete their own line at once and do nothing else.

The answer that is on its way decides what the next pull asks for. Ignoring the extra pull is simpler and more predictable than cancelling the earlier call or queuing the new one.

Before the first answer arrives, pageTotal is still 0. The loading flag means a pull up at that moment just closes its footer line, with no toast. If that first load fails, pageTotal stays 0, so pulling up shows the no-more toast and pulling down retries page 1. The field's comment says this now, because the old sentence about the no-more toast before the first answer is no longer the whole story. The file's opening comment also described initData as sending curpage and the pulls as setting it, and the example in onResponse spoke of a pull down resetting curpage. Both are reworded to match the new flow. The comment in onFooterRefresh, about the footer hiding right after sending, goes away because it is no longer true.

Some things stay the same:

- The URL, its parameters and their order, the jf_login key handling, and the rows per page.
- The server's message on a non-200 state.
- The no-more toast text.

The public surface stays too. SpreadAwardActivity only constructs the fragment with its no-argument constructor, and it keeps doing so. initData is private, so changing its parameters touches nothing outside.

A test with a stubbed HTTP layer should pin down four behaviours:

- After a failed next-page request, a second pull up requests the same curpage value in the URL, and the list size is unchanged.
- After a failed pull down, the list is untouched and a pull up asks for the page after the last shown page rather than page 2.
- A pull arriving while a request is pending sends no second request and completes its own line immediately.
- The footer or header line completes only after the stubbed callback fires, not when the pull begins.

@@ -1,8 +1,9 @@
 /*
- * Lists the referral reward rows page by page. curpage names the page to fetch and pageTotal the
- * page count from the last answer; initData sends curpage, and its answer either replaces the list
- * (page 1) or appends to it. Pull down sets curpage to 1 and reloads; pull up moves on only while
- * curpage is below pageTotal.
+ * Lists the referral reward rows page by page. curpage names the last page shown and pageTotal the
+ * page count from the last answer; initData sends the page it is asked for, and its answer either
+ * replaces the list (page 1) or appends to it, and only then becomes curpage. Pull down asks for
+ * page 1; pull up asks for the next page only while curpage is below pageTotal. A failed request
+ * leaves curpage and the list as they were, so the same pull can simply be tried again.
  */
 package com.calrezo.ui.person.fragment;
 
@@ -41,9 +42,14 @@
      */
     private int page = 10;
     /**
-     * 0 until the first answer arrives, so pulling up before then only shows the no-more toast.
+     * 0 until the first answer arrives; while it is 0 pulling up shows the no-more toast and pulling
+     * down tries page 1 again.
      */
     private int pageTotal;
+    /**
+     * True from sending a request until its answer or failure arrives; pulls in between are ignored.
+     */
+    private boolean loading;
     private List<RewardDetailBean.DataBean.RecordListBean> rewardList;
     private RewardDetailAdapter adapter;
 
@@ -55,23 +61,30 @@
         PullToRefreshView refresh = (PullToRefreshView) view.findViewById(R.id.ptrv_refresh);
         refresh.setOnFooterRefreshListener(this);
         refresh.setOnHeaderRefreshListener(this);
-        initData();
+        initData(1, null);
         return view;
     }
 
-    private void initData() {
+    /**
+     * Fetches requestedPage; view is the pull view whose line stays up until the answer, or null.
+     */
+    private void initData(final int requestedPage, final PullToRefreshView view) {
+        loading = true;
         // The login key saved in jf_login; if none is stored it is null and the URL carries the
         // text null.
         String key = getActivity().getSharedPreferences("jf_login", Context.MODE_PRIVATE).getString("key", null);
-        String url = "https://www.shop.example/mobile/index.php?act=member_invite&op=commission_list&page=" + page + "&curpage=" + curpage + "&key=" + key;
+        String url = "https://www.shop.example/mobile/index.php?act=member_invite&op=commission_list&page=" + page + "&curpage=" + requestedPage + "&key=" + key;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The page was not fetched: curpage stays, so the next pull asks for it again.
+                finishLoading(requestedPage, view);
+                ToastUtil.show(getActivity(), "加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishLoading(requestedPage, view);
                 RewardDetailBean bean = new Gson().fromJson(response, RewardDetailBean.class);
                 // Any state other than 200 shows the server's msg and leaves the list as it was.
                 if (bean.getState() != 200) {
@@ -80,9 +93,10 @@
                 }
                 pageTotal = bean.getData().getPage_total();
                 List<RewardDetailBean.DataBean.RecordListBean> records = bean.getData().getRecord_list();
+                curpage = requestedPage;
                 // Example: with pageTotal 3, two pulls up fetch pages 2 and 3, each appended; a
-                // pull down resets curpage to 1 and this branch sets a new adapter on the fresh
-                // rows.
+                // pull down asks for page 1 and, once it arrives, this branch sets a new adapter on
+                // the fresh rows.
                 if (curpage == 1) {
                     rewardList = records;
                     adapter = new RewardDetailAdapter(getActivity(), rewardList);
@@ -95,22 +109,43 @@
         });
     }
 
+    /**
+     * Ends the request: a header pull always asks for page 1 and a footer pull for a later page, so
+     * the page tells which line of view to hide.
+     */
+    private void finishLoading(int requestedPage, PullToRefreshView view) {
+        loading = false;
+        if (view == null) {
+            return;
+        }
+        if (requestedPage == 1) {
+            view.onHeaderRefreshComplete();
+        } else {
+            view.onFooterRefreshComplete();
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (loading) {
+            // A request is still out; its answer decides what the next pull asks for.
+            view.onFooterRefreshComplete();
+            return;
+        }
         if (curpage < pageTotal) {
-            curpage++;
-            initData();
+            initData(curpage + 1, view);
         } else {
             Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
+            view.onFooterRefreshComplete();
         }
-        // The footer line hides right after the request is sent, not when its answer arrives.
-        view.onFooterRefreshComplete();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        curpage = 1;
-        initData();
-        view.onHeaderRefreshComplete();
+        if (loading) {
+            view.onHeaderRefreshComplete();
+            return;
+        }
+        initData(1, view);
     }
 }
